Problems with a Listener's children are hard to trace today. A stream carrying a negative child count, or an entry under tag 646 that is not an Action, fails with a bare array-size or cast exception. Nothing says which tag, index or count was involved. A null child gets through both reading and writing without comment, and only fails much later inside a forwarding loop. An apply that returns false because there are no children looks the same as any other false. I want these cases reported through standard logging, without changing any results or exceptions.

Listener's whole job is to hold an array of Action children and forward calls to them. The only invariant it relies on is written in the field's comment: the array may be null, but a non-null array must contain no null entries. Nothing enforces or reports that invariant, and the serialization paths are where it can quietly break.

In readField, case 646 reads an int count. A count of -1 restores null. Any other value goes straight into new Action[count], and each read object is cast to Action. A count such as -3 therefore throws NegativeArraySizeException. The exception says -3 but not which tag or which class was being read. A stray object at index 1 of 2 throws a ClassCastException that names the classes but not the position. A null object is accepted silently, so the array breaks the invariant. The NullPointerException comes much later, from visit, setVisible, setTag or apply, far from where the bad data came in.

writeFields has the mirror problem. It hands every entry to writer.writeObject, null or not. A null child is probably written as some null marker and comes back as a null entry on the next read, with no hint at either end.

apply returns false for a null or empty array. Callers such as Hazard return that boolean directly, and Lever and the trigger classes call apply on their listeners. Seeing why a listener did nothing would help, but a FINE trace is enough there. It should not be louder.

The file uses no logging library. java.util.logging is in the standard library, so I import Level and Logger and add one private static final Logger named after the class. The levels follow severity. SEVERE goes to data that is about to throw: a count below -1 and a non-Action entry. WARNING goes to null entries on read and write, which break the invariant but do not throw here. FINE goes to the counts read and written and to apply's false result. FINE calls sit behind isLoggable, so the string building costs nothing when tracing is off. Those calls run on hot paths like apply.

I considered replacing the failures with my own IllegalStateException carrying a better message, or skipping null children. Either would change which exception callers see, or what the array holds after a read, and the stored format and behaviour must stay as they are. So every check only logs, and the original operation still runs next. new Action[count] still throws NegativeArraySizeException, and the cast still throws ClassCastException. The only structural change is that the read object first goes into a local Object, so it can be inspected before the same cast. The object read and the order of reads do not change. I also update the comment in readField so it describes the logging as well as the throw.

Edge cases. A count of -1 logs only at FINE, because that is the legitimate null encoding. A count of 0 allocates an empty array, logs nothing beyond FINE, and apply then reports "empty" rather than "null". In the non-Action case I call getClass only when the object is non-null. The null branch comes first, so the message code can never throw. The writeFields warning looks at children[i] before writeObject and does not touch the tag, the count or the order of objects. fieldCount and writeHeader are unaffected.

Two examples. A stream with count -3: today the result is NegativeArraySizeException: -3 and nothing else. Afterwards a SEVERE record "readField 646: invalid child count -3" is logged first, then the same exception. A stream with count 2, a valid Action, and then a String: today a ClassCastException is thrown while reading index 1. Afterwards SEVERE "readField 646: child 1 of 2 is a java.lang.String, not an Action" is logged, and then the same ClassCastException. A test should attach a handler to the class's logger and feed the reader these streams. It should assert the records and levels and also assert that the exception types do not change. It should check that a null entry reads back as null with one WARNING, and that apply on a fresh create() still returns false and emits a FINE record.

@@ -10,8 +10,15 @@
 import com.teltatra.pool.Message;
 import com.teltatra.pool.Reader;
 import com.teltatra.pool.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Listener extends Message {
+    /**
+     * Reports malformed child arrays met while reading or writing tag 646, and traces the counts
+     * and empty applies at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(Listener.class.getName());
     /**
      * May be null, meaning no children; when it is non-null, every entry must be non-null, because
      * the forwarding loops call each entry directly.
@@ -42,6 +49,8 @@
                 children[i].apply(anim, value);
             }
             result = true;
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("apply: " + (children == null ? "null" : "empty") + " children, returning false");
         }
         return result;
     }
@@ -68,14 +77,30 @@
         switch(tag) {
             case 646 : {
                 // A count of -1 restores null; any other count allocates the array and reads that
-                // many objects, and each one must be an Action or the cast throws.
+                // many objects, and each one must be an Action or the cast throws. A count below -1
+                // and an entry that is not an Action are logged at SEVERE before the allocation or
+                // the cast fails as it always has; a null entry is logged at WARNING, since the
+                // forwarding loops would fail on it later.
                 int count = reader.readInt();
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("readField 646: child count " + count);
+                }
+                if(count < -1) {
+                    LOG.severe("readField 646: invalid child count " + count);
+                }
                 if(count == -1) {
                     this.children = null;
                 } else {
                     this.children = new Action[count];
                     for(int i=0;i < count;i++){
-                        this.children[i] = (Action)reader.readObject();
+                        Object child = reader.readObject();
+                        if(child == null) {
+                            LOG.warning("readField 646: child " + i + " of " + count + " is null");
+                        } else if(!(child instanceof Action)) {
+                            LOG.severe("readField 646: child " + i + " of " + count + " is a "
+                                    + child.getClass().getName() + ", not an Action");
+                        }
+                        this.children[i] = (Action)child;
                     }
                 }
             } break;
@@ -92,7 +117,14 @@
         if(children != null) {
             writer.writeTag((short)646);
             writer.writeInt(children.length);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("writeFields 646: child count " + children.length);
+            }
             for(int i=0;i < children.length;i++){
+                if(children[i] == null) {
+                    LOG.warning("writeFields 646: child " + i + " of " + children.length
+                            + " is null; forwarding calls will fail on it after a read");
+                }
                 writer.writeObject(children[i]);
             }
         }
